TimeTrigger repeats itself in ways that make it easy for the pieces to drift apart. The JSON that debug() prints and the JSON that getJSON() persists are built field by field in two places. isSatisfied() spreads a simple rule over a ladder of branches that each return true. startWithTimeInterval() copies the body of start(). Please simplify the class so that each of these rules is written once. Persisted JSON, debug output, trigger decisions and start behaviour must stay exactly as they are today, because saved ad state is read back through update().

Three things in this class are written twice or written long. debug() builds a JSONObject with the keys secondsInterval, startDate and isStarted, then adds INTERVAL. getJSON() builds the same three keys again with the same put calls. It keeps a separate obj variable that it reassigns in the catch block only to return an empty object. isSatisfied() checks for a non-positive interval and an unset start date in two separate ifs. It then works through an if / else if / else chain in which two of the three branches return true. startWithTimeInterval() sets the interval and then repeats the two statements that make up start().

The serialized form is the part I care most about. update() reads exactly those three keys, and the ad settings store the result of getJSON() under "timeSecondsPuzzleSolve" and later feed it back through update(). If someone adds a field to getJSON() and forgets debug(), the debug string stops showing what is really persisted. The reverse mistake is worse: adding the field to debug() only means it never reaches saved state. I want one private builder that produces the three persisted keys, with both methods calling it.

The obvious shortcut is to have debug() call getJSON() and then add INTERVAL. I reject it because getJSON() is overridden by OnlyOnceTimeTrigger, which probably adds its own state. Routing debug() through the overridable method would quietly change the debug text for that subclass. A private stateJSON() avoids this. It declares throws Exception because the org.json put calls may throw a checked exception, and both callers already catch Exception. getJSON() keeps its contract: it returns the built object, or a fresh empty JSONObject if building fails. debug() keeps its own contract of returning e.getMessage() on failure. The keys, their spelling and their insertion order do not change, and INTERVAL is still put last.

For isSatisfied() I want the rule to read the way the comment above it states it. The early exit becomes one condition, secondsInterval <= 0 || startDate == 0. After it comes a single return of elapsed < 0 || elapsed >= secondsInterval. getInterval() is still called only when both early checks fail, so evaluation order and the number of clock reads stay the same. The comparisons are copied exactly: a negative elapsed time counts as satisfied, and the boundary stays >= rather than >.

Take secondsInterval 30 and startDate 1000 ms. With a current time of 20000 ms, getInterval() gives 20 - 1 = 19. The present ladder falls through to the final else and returns false, and the new expression gives 19 < 0 || 19 >= 30, which is false. At 31000 ms the elapsed value is 31 - 1 = 30, which satisfies both the old else-if branch and the new >= comparison. If the clock moves back to 500 ms, elapsed is 0 - 1 = -1, and both versions return true through the negative case. After reset() sets startDate to 0, both versions return true before reading the clock.

startWithTimeInterval() becomes setIntervalConvertToSeconds(timeInterval) followed by start(). That is the same sequence: convert the interval, record getCurrentTime() as startDate, then call setStarted(true). The comment on start() already says start() keeps the interval and changes only the start time and the started flag, so composing the two is exactly what the method means. One caveat: if a subclass overrides start(), that override now also runs for startWithTimeInterval(). OnlyOnceTimeTrigger probably overrides only getJSON(), isSatisfied() and update(), but that still has to be checked.

Nothing else has to change. getStartDate(), getSecondsLeft(), reset(), update() and the unit conversion keep their current lines. The public signatures of debug(), getJSON(), isSatisfied(), start() and startWithTimeInterval() stay as they are, so the ad settings code and the test subclasses compile unchanged. No comment becomes false: the comment inside isSatisfied() still describes the satisfied cases precisely, and I keep it above the combined check.

The existing trigger tests, which drive getCurrentTime() through an anonymous subclass, should keep passing unchanged. It would be worth pinning a few more cases. One is the exact boundary, where elapsed equals the interval and the result is true. Another is one second short of it, which gives false. A third is a negative elapsed value, which gives true. Finally, a round trip through getJSON() and update() on a fresh trigger should restore secondsInterval, startDate and the started flag, and debug() should still include the same three keys plus INTERVAL.

@@ -31,10 +31,7 @@
 
 	public String debug() {
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("secondsInterval", secondsInterval);
-			obj.put("startDate",startDate);
-			obj.put("isStarted",mIsStarted);
+			JSONObject obj = stateJSON();
 			obj.put("INTERVAL", getInterval());
 			return obj.toString();
 		} catch (Exception e) {
@@ -53,40 +50,34 @@
 
 	@Override
 	public JSONObject getJSON() {
-		JSONObject obj;
 		try {
-			obj = new JSONObject();
-			obj.put("secondsInterval", secondsInterval);
-			obj.put("startDate",startDate);
-			obj.put("isStarted",mIsStarted);
-			return obj;
+			return stateJSON();
 		} catch (Exception e) {
-			obj = new JSONObject();
-			return obj;
+			return new JSONObject();
 		}
+	}
+
+	/**
+	 * The persisted state read back by update; debug adds the elapsed interval on top of it.
+	 */
+	private JSONObject stateJSON() throws Exception {
+		JSONObject obj = new JSONObject();
+		obj.put("secondsInterval", secondsInterval);
+		obj.put("startDate",startDate);
+		obj.put("isStarted",mIsStarted);
+		return obj;
 	}
 
 	@Override
 	public boolean isSatisfied() {
 		// A non-positive interval, an unset start time (0, as after reset) or a negative elapsed
 		// time all count as satisfied.
-		if(secondsInterval <= 0) {
+		if(secondsInterval <= 0 || startDate == 0) {
 			return true;
 		}
 
-		if(startDate == 0) {
-			return true;
-		}
-
-		long timeNow = getInterval();
-
-		if(timeNow < 0) {
-			return true;
-		} else if(timeNow >= secondsInterval) {
-			return true;
-		} else {
-			return false;
-		}
+		long elapsed = getInterval();
+		return elapsed < 0 || elapsed >= secondsInterval;
 	}
 
 	/**
@@ -120,8 +111,7 @@
 
 	public void startWithTimeInterval(final long timeInterval) {
 		setIntervalConvertToSeconds(timeInterval);
-		startDate = getCurrentTime();
-		setStarted(true);
+		start();
 	}
 
 	@Override
